The dialog resource table declares four ranked text colors and four matching text styles, first to fourth, but gives no way to get one by its rank. Code that picks a text level from a number has to spell out its own switch over the constants. I want a lookup by level, 1 to 4, for both colors and styles, that rejects any other level.

The ColorRes group declares wlqq_first_text_color, wlqq_second_text_color, wlqq_third_text_color and wlqq_fourth_text_color. The StyleRes group declares Wlqq_First_Text_Style through Wlqq_Fourth_Text_Style. These are two parallel four-step scales. Each constant can only be reached by its name, so a dialog or screen that decides a text level at run time needs its own switch. Because the numeric ids do not follow the level order, the level cannot be worked out by arithmetic either. The colors are 2131230830, 2131230832, 2131230833 and 2131230831, so the fourth color's id sits between the first and the second. The styles are 2131165256, 2131165258, 2131165259 and 2131165257, with the same ordering. Any such switch copied into a caller is one more spot where a level can be paired with the wrong id.

I will add a static lookup to each group: ColorRes.textColor(int level) and StyleRes.textStyle(int level). Each is backed by a private array that lists the existing constants in level order, first to fourth. The arrays refer to the constants by name and repeat no literal values. If an id in the table is ever corrected, the lookup follows it without any further change.

I considered a single method that returns a color and style pair, but the file holds nothing but int constants grouped by resource kind, and callers pass those ints straight to getColor or to a theme. So one int-returning method per group fits the file's shape better. I also chose a 1-based level over an index from 0, because the names say first, second, third and fourth, and level 1 meaning "first" reads directly. A level outside 1 to 4 throws an IllegalArgumentException whose message includes the valid range and the value given. Clamping would hand back a real resource id for a nonsense level, and getColor would then succeed quietly with the wrong color.

As examples, textColor(2) returns 2131230832, the same value as wlqq_second_text_color. textStyle(4) returns 2131165257, the same as Wlqq_Fourth_Text_Style. textColor(0) and textStyle(5) both throw. Today none of these calls exists, and the only option is to name the constant.

None of the existing constants changes name or value, so the getColor, findViewById, inflate and theme uses in BaseDialog, DialogFactory, the button dialogs and the tests keep getting exactly what they get now. The arrays are private and cannot be changed from outside. A test should check, for every level from 1 to 4, that each lookup equals the matching named constant. It should also check that levels 0 and 5 throw in both groups.

@@ -40,6 +40,28 @@
         public final static int wlqq_second_text_color = 2131230832;
         public final static int wlqq_third_text_color = 2131230833;
         public final static int wlqq_fourth_text_color = 2131230831;
+
+        /**
+         * Text colors in level order, first to fourth.
+         */
+        private final static int[] TEXT_COLORS = {
+                wlqq_first_text_color,
+                wlqq_second_text_color,
+                wlqq_third_text_color,
+                wlqq_fourth_text_color
+        };
+
+        /**
+         * Returns the text color id of the given level, 1 for first up to 4 for fourth.
+         *
+         * @throws IllegalArgumentException if level is outside 1..4
+         */
+        public static int textColor(int level) {
+            if (level < 1 || level > TEXT_COLORS.length) {
+                throw new IllegalArgumentException("text level must be 1.." + TEXT_COLORS.length + ": " + level);
+            }
+            return TEXT_COLORS[level - 1];
+        }
     }
 
     public final static class DrawableRes {
@@ -94,6 +116,28 @@
         public final static int Wlqq_Second_Text_Style = 2131165258;
         public final static int Wlqq_Third_Text_Style = 2131165259;
         public final static int Wlqq_Fourth_Text_Style = 2131165257;
+
+        /**
+         * Text styles in level order, first to fourth.
+         */
+        private final static int[] TEXT_STYLES = {
+                Wlqq_First_Text_Style,
+                Wlqq_Second_Text_Style,
+                Wlqq_Third_Text_Style,
+                Wlqq_Fourth_Text_Style
+        };
+
+        /**
+         * Returns the text style id of the given level, 1 for first up to 4 for fourth.
+         *
+         * @throws IllegalArgumentException if level is outside 1..4
+         */
+        public static int textStyle(int level) {
+            if (level < 1 || level > TEXT_STYLES.length) {
+                throw new IllegalArgumentException("text level must be 1.." + TEXT_STYLES.length + ": " + level);
+            }
+            return TEXT_STYLES[level - 1];
+        }
     }
 
 }
